The normal-map overlay for blocks assumes every quad it is given belongs to the decision's sprite, and it assumes the decision always carries a normal map. A model that mixes textures, such as a different top and side, gets its foreign quads clamped onto the edge of this sprite and drawn with a smeared strip of the normal map. A missing normal map throws during rendering, and an empty or unusable sprite still queues geometry and reports success. The overlay should draw only quads that really use the sprite, and otherwise report that nothing was drawn.

Today `submit` builds the render type straight away, calling `orElseThrow()` on the material's normal map. It then captures `decision.sprite()` and the caller's `quads` list in a lambda for `submitCustomGeometry`, and returns `true` unconditionally. The comment above the call says it relies on `decide` only choosing rendering when a normal map is present. The closing comment states plainly that success is always reported once the geometry is queued. Nothing checks whether the quads, or the sprite, can actually be drawn as an overlay.

The deferred `renderQuads` maps every vertex UV into the sprite's 0 to 1 range through `relative`, which clamps the result. That clamp hides the real weakness. A block model is not limited to one texture, and the quad list passed in is probably all of the block's quads for the pass, not only those baked from the decision's sprite. Take a sprite spanning U 0.25 to 0.5. A quad from another sprite at U 0.6 to 0.7 goes through `relative` as (0.6 − 0.25) / 0.25 = 1.4, clamped to 1.0, and 0.7 also gives 1.0. Every vertex of that face then samples the right-hand column of the normal map, so the face is lit with a stretched stripe that has nothing to do with its own texture. A quad on the sprite at U 0.375 gives 0.5 as intended, so the problem only shows on mixed-texture models, which is exactly where it is hardest to spot.

The second weakness is the `orElseThrow()`. If a decision without a normal map ever reaches `submit`, the exception escapes from the middle of block rendering. The method already has a boolean result, and the caller stores it as `submitted`, so there is a natural way to say "nothing drawn" without failing the block. The caller probably treats `false` as the overlay being absent, which is the honest answer in this case.

The third weakness is that an empty quad list, or one where no quad belongs to the sprite, still queues a custom geometry node that draws nothing, and the method still reports success. Likewise, a sprite whose U or V span is effectively zero would make `relative` return 0 for every vertex. The whole face would then sample a single texel of the normal map, which is worse than not drawing the overlay.

I want `submit` to validate before it queues anything. If the normal map is absent it returns `false`. If the sprite's U or V span is below the same threshold `relative` already uses, it returns `false`. Otherwise it builds the list of quads whose four UVs all lie on the sprite, and it returns `false` when that list is empty. Only then does it build the render type, where `orElseThrow()` is now guarded by the check above, and queue the geometry with the filtered list. `true` then means at least one quad was queued, and I will reword the closing comment and the file header to say so.

Filtering in `renderQuads` instead would be the other obvious place, because the UVs are unpacked there anyway. But by then the node is already queued and `submit` has already answered `true`, so the caller could never learn that nothing was drawn. Filtering at submit time costs one extra pass over at most a handful of quads per block and keeps the answer truthful. It also means the deferred callback works on a list built during `submit` rather than on the caller's list. That is no worse, and probably safer if the caller reuses its list after the call.

For the membership test I unpack each vertex with `UVPair.unpackU` and `UVPair.unpackV`, the same way `renderQuads` does, and compare against `getU0`/`getU1` and `getV0`/`getV1`. A quad counts as on the sprite only if all four vertices pass. A quad that straddles two sprites cannot be represented by a single remap in any case.

Exact bounds are too strict for baked float UVs, so I allow a tolerance. A fixed absolute epsilon would mean very different things for a tiny sprite on a large atlas than for a large one. I make the tolerance a fraction of the sprite's own span instead: 1 percent, kept in a named constant next to `FACE_OFFSET`. For the 0.25 to 0.5 example that is 0.0025, so anything from 0.2475 to 0.5025 is accepted. The neighbouring sprite's 0.6 is far outside that range. Adjacent sprites on an atlas touch edge to edge, so a foreign quad's UVs are only within tolerance if they sit right on the shared border for all four vertices. That does not describe a real face of another texture.

I take the minimum and maximum of each pair before comparing, so the test does not depend on `u0` being smaller than `u1`. `relative` is already written to cope with either order through `Math.abs(span)`, so I keep the same stance. A NaN UV fails both comparisons and drops the quad, which is the right outcome for input that cannot be mapped.

The near-zero threshold in `relative` is currently a bare `0.000001F`. Since the new sprite check in `submit` must agree with it, I move it into a constant and use it in both places. Then `relative`'s degenerate branch and the sprite rejection can never drift apart. The documented behaviour of `relative` does not change: a near-zero span still gives 0. In practice that branch is now unreachable, because `submit` rejects any sprite whose span is below the same threshold, but it stays as a safety net.

The new code needs `java.util.ArrayList` for the filtered list, so that import joins the existing `java.util.List` one. No other file changes. The caller's call to `submit` compiles as before with the same parameters and the same return type. The only differences a caller sees are that `false` can now come back, and that no exception is thrown for a missing normal map.

To make the examples concrete, consider a log-like block whose side faces use the decision's sprite and whose top and bottom use another. Today all six faces get the overlay, with the top and bottom showing clamped stripes, and `submit` returns `true`. With the new lines, only the four side quads pass `isOnSprite`, only they are queued, and `submit` still returns `true`. For a decision whose material has no normal map, today's code throws from `orElseThrow()`. The new code returns `false` before touching the render type. For an empty quad list, today's code queues an empty node and returns `true`; the new code returns `false` and queues nothing.

Tests should pin down several things. First, a quad with all UVs inside the sprite is kept and rendered with the same remapped UVs as before: 0.375 on 0.25 to 0.5 still gives 0.5. Second, a quad with any vertex just past the tolerance is dropped, while one just inside it is kept. Third, the filtered list preserves the input order. Fourth, `submit` returns `false` and does not call `submitCustomGeometry` for a missing normal map, a zero-span sprite, or a list where no quad matches. Fifth, a mixed list yields `true` with only the matching quads drawn.

Everything inside `renderQuads`, including the color packing, alpha mode, light direction in UV1, face light and outward offset, stays exactly as it is. The change is only about which quads reach it, and about whether the caller is told the truth about it.

@@ -1,7 +1,9 @@
 /*
  * Draws a block's quads a second time as a normal-mapped overlay, using the block shader's render
- * type for the material's base texture and normal map. submit only queues the work, and the
- * collector later calls renderQuads. renderQuads pushes each quad slightly outward, remaps its UVs
+ * type for the material's base texture and normal map. submit keeps only the quads that lie on the
+ * decision's sprite and queues the work, and the collector later calls renderQuads. When there is no
+ * normal map, the sprite has no usable area or no quad lies on it, submit queues nothing and returns
+ * false. renderQuads pushes each quad slightly outward, remaps its UVs
  * into the sprite's own 0 to 1 range, and packs shading settings, light direction and face light
  * into vertex attributes.
  */
@@ -13,6 +15,7 @@
 import fr.selretia.materialmaps.render.MaterialRenderConfigSnapshot;
 import fr.selretia.materialmaps.shader.MaterialMapsBlockShader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.model.geom.builders.UVPair;
@@ -33,6 +36,17 @@
      * the vanilla face in the same place.
      */
     private static final float FACE_OFFSET = 0.001F;
+
+    /**
+     * Spans below this are treated as empty: relative maps them to 0 and submit refuses the sprite.
+     */
+    private static final float MIN_SPAN = 0.000001F;
+
+    /**
+     * Fraction of the sprite's span by which a UV may stray past its edge and still count as on
+     * the sprite, so rounding in baked UVs does not drop a quad.
+     */
+    private static final float UV_TOLERANCE = 0.01F;
 
     public boolean submit(
             PoseStack poseStack,
@@ -44,24 +58,35 @@
             MaterialRenderConfigSnapshot config,
             MaterialBlockLightDirection lightDirection
     ) {
-        // orElseThrow relies on a decision from decide, which only chooses rendering when a normal
-        // map is present.
+        // Without a normal map there is nothing to overlay, so report that nothing was drawn
+        // instead of failing the whole block.
+        if (decision.material().normalMap().isEmpty()) {
+            return false;
+        }
+        TextureAtlasSprite sprite = decision.sprite();
+        if (!hasUsableBounds(sprite)) {
+            return false;
+        }
+        List<BakedQuad> spriteQuads = quadsOnSprite(quads, sprite);
+        if (spriteQuads.isEmpty()) {
+            return false;
+        }
+        // orElseThrow is safe here because the empty case returned above.
         RenderType renderType = MaterialMapsBlockShader.renderType(
                 decision.material().baseTexture(),
                 decision.material().normalMap().orElseThrow()
         );
-        TextureAtlasSprite sprite = decision.sprite();
         nodeCollector.submitCustomGeometry(poseStack, renderType, (pose, vertexConsumer) -> renderQuads(
                 pose,
                 vertexConsumer,
                 level,
                 pos,
-                quads,
+                spriteQuads,
                 sprite,
                 config,
                 lightDirection
         ));
-        // Success is always reported once the geometry is queued.
+        // Success is reported once at least one quad on the sprite is queued.
         return true;
     }
 
@@ -119,6 +144,54 @@
     }
 
     /**
+     * A sprite whose U or V span is close to zero would squeeze every vertex onto one texel of the
+     * normal map, so such a sprite is not drawn at all.
+     */
+    private static boolean hasUsableBounds(TextureAtlasSprite sprite) {
+        return Math.abs(sprite.getU1() - sprite.getU0()) >= MIN_SPAN
+                && Math.abs(sprite.getV1() - sprite.getV0()) >= MIN_SPAN;
+    }
+
+    /**
+     * Keeps, in order, only the quads whose four UVs all lie on the decision's sprite. A model can
+     * mix textures, for example a different top and side, and a quad from another sprite would
+     * otherwise be clamped to the edge of this sprite and drawn with a stretched strip of its
+     * normal map.
+     */
+    private static List<BakedQuad> quadsOnSprite(List<BakedQuad> quads, TextureAtlasSprite sprite) {
+        List<BakedQuad> result = new ArrayList<>(quads.size());
+        for (BakedQuad quad : quads) {
+            if (isOnSprite(quad, sprite)) {
+                result.add(quad);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOnSprite(BakedQuad quad, TextureAtlasSprite sprite) {
+        for (int vertexIndex = 0; vertexIndex < 4; vertexIndex++) {
+            long packedUv = quad.packedUV(vertexIndex);
+            if (!insideSpan(UVPair.unpackU(packedUv), sprite.getU0(), sprite.getU1())
+                    || !insideSpan(UVPair.unpackV(packedUv), sprite.getV0(), sprite.getV1())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when value lies between min and max, widened on both sides by UV_TOLERANCE of the
+     * span, so u 0.5025 still counts on a sprite from 0.25 to 0.5 but 0.6 does not. NaN is never
+     * inside.
+     */
+    private static boolean insideSpan(float value, float min, float max) {
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        float tolerance = (high - low) * UV_TOLERANCE;
+        return value >= low - tolerance && value <= high + tolerance;
+    }
+
+    /**
      * For each light layer, takes the brighter of the block and its neighbour across this face,
      * then packs them as sky << 20 | block << 4, so sky 15 and block 7 give 15728640 + 112 =
      * 15728752.
@@ -160,7 +233,7 @@
      */
     private static float relative(float value, float min, float max) {
         float span = max - min;
-        if (Math.abs(span) < 0.000001F) {
+        if (Math.abs(span) < MIN_SPAN) {
             return 0.0F;
         }
         return Math.max(0.0F, Math.min(1.0F, (value - min) / span));
